Looking up an operator by its display name silently picks the first one when two operators share the same localized name, so a rule can end up with a different comparison than the user chose. An ambiguous name should fail with a message identifying the clashing operators.

findOperatorByName walks knownOperators and returns as soon as one operator's name equals the argument. Its comment says the names are localized, so their uniqueness depends on translated text, not on anything this method checks. If two operators carry the same text, the later one can never be found by name, and the caller gets the earlier one with no sign that anything is wrong. A rule built from that result compares with the wrong operator, which is hard to trace back to a translation.

I want the lookup to finish the walk, remember the match, and throw if a second one turns up. Returning null for the clash would be worse than it looks: null already means an unknown name, and UI code that calls this method replaces null with Operator.EQUAL, so the clash would just become another silent wrong comparison. Checking at class initialization is the other option, but that would take down every use of the class over one bad label, including uses that never look up by name. An IllegalStateException fits because the argument is fine and the set of names is at fault; being unchecked, it also leaves the signature alone, so callers still compile.

Suppose the list holds id 3 with " < " ahead of id 4 with " <= ", both named "at most". Today "at most" returns id 3. With the new lines it throws: Operator name 'at most' is ambiguous: it stands for both '<' (id 3) and '<=' (id 4). The SQL text is trimmed for the message only. A name that only one operator has still returns that operator, and an unknown or null name still returns null.

The method comment promises the first hit, so it has to change too. A test should pin a unique name, an unknown name and null, and then a clash, checking that both ids appear in the message. The clash needs an extra operator in the list, which should be removed again afterwards because the list is shared.

@@ -117,19 +117,28 @@
   }
 
   /**
-   * Matches the localized display name exactly and returns the first hit. It returns null for an
-   * unknown name or a null name.
+   * Matches the localized display name exactly. It returns null for an unknown name or a null name.
+   *
+   * @exception IllegalStateException Thrown when more than one operator has the given name, which
+   *                                  means that the message catalog gives two operators one text
    */
   public static IOperator findOperatorByName(String name) {
     if (knownOperators == null) return null;
 
+    Operator match = null;
     for (Iterator ix = knownOperators.iterator(); ix.hasNext(); ) {
       Operator op = (Operator)ix.next();
       if (op.name.equals(name)) {
-        return op;
+        if (match != null) {
+          // Picking one of them could give the rule another comparison than the user chose.
+          throw new IllegalStateException("Operator name '" + name + "' is ambiguous: it stands for both '"
+              + match.operator.trim() + "' (id " + match.id + ") and '"
+              + op.operator.trim() + "' (id " + op.id + ")");
+        }
+        match = op;
       }
     }
-    return null;
+    return match;
   }
 
   /**
